The search history can only be cleared all at once. Someone who wants to forget one past search, say a typo or something private, has to wipe every entry. Long-pressing a history chip should delete just that entry. The remaining entries should keep their order, both on screen and in the saved history, and the title row should hide once nothing is left.

Today each chip built in initFlow gets only a click listener, which hands the full text s to SearchActivity.setSearchDate. The only way to clear history is the tv_calen branch of onClick. That branch clears searchlist, removes every chip and stores an empty string under video_seeklist. Nothing removes a single entry, so the feature needs two things: a trigger on each chip and a routine that takes one entry out of both the in-memory list and the stored string.

A long press on the chip is the natural trigger. A plain tap already means "search this again", and adding a delete button to each chip would change the item layout. I attach the long-click listener next to the existing click listener, inside the same loop, so it captures the same full string s. That means an entry whose label is cut to its first 10 characters plus "..." is still deleted by its real text. The listener returns true so the long press is consumed and no tap fires after it.

The removal routine takes the entry out of searchlist and rebuilds the stored value in the existing format, with every entry followed by ☆. The saved data and what initFlow splits stay compatible. I build the string in a local StringBuilder rather than reusing the str field, which setSearchItem appends to and resets itself. I also don't try to remove the single chip by hand the way setSearchItem does. Instead I call initFlow, which clears all chips and redraws them from the stored string, so the screen and the preference cannot drift apart. If remove finds nothing, the routine returns without touching storage.

The empty case needs care. When the last entry goes, I store an empty string. initFlow then takes its else branch and hides search_root_title, and it leaves searchlist alone, which is already empty, so no chips are drawn. When entries remain, initFlow leaves the title's visibility as it is, so the title stays visible. Entries should be unique because setSearchItem removes an existing copy before putting the new one in front. So removing the first match is enough.

For example, with "c☆b☆a☆" stored, searchlist reads [c, b, a]. A long press on "b" does nothing today. Afterwards it leaves searchlist as [c, a] and stores "c☆a☆", which initFlow reads back as [c, a] and draws as two chips. With only "x☆" stored, a long press on "x" stores "" and hides the title row. A test should pin down the stored string after a middle deletion and after deleting the last entry, that the chip count drops by one, and that a long press on a truncated label removes the full-text entry.

@@ -134,6 +134,15 @@
 
                 }
             });
+            // A long press deletes only this entry, again by its full text s, and consumes the
+            // press so no tap follows.
+            view1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeSearchItem(s);
+                    return true;
+                }
+            });
         }
         // Posted rather than run directly, so the check happens in a later message, after this
         // method and the chips' layout requests. When getLenths is 3 or less, the expand button is
@@ -306,6 +315,24 @@
     }
 
     private boolean isRemoView = false;
+
+    /**
+     * Deletes one history entry and keeps the others in their order. The stored string is
+     * rebuilt in the same ☆ format and initFlow redraws the chips from it; when nothing is left,
+     * an empty string is stored and initFlow hides the title row.
+     */
+    private void removeSearchItem(String item) {
+        if (!searchlist.remove(item)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < searchlist.size(); i++) {
+            builder.append(searchlist.get(i)).append("☆");
+        }
+        PreferenceHelper.ins().storeShareStringData("video_seeklist", builder.toString());
+        PreferenceHelper.ins().commit();
+        initFlow();
+    }
 
     @Override
     public void onClick(View v) {
